Dragging between the three order lists makes the underline under the tabs feel heavier than it should. Every scroll frame rewrites the underline's layout parameters, which asks the whole tab row to be measured and laid out again, 60 or more times a second. It also does this for frames where the underline does not move at all. The underline should follow the swipe exactly as it does now, and land in the same places. A frame should cost no layout pass, and frames that leave it where it is should cost nothing.

The hot path here is the onPageScrolled callback of the ViewPager listener. The pager calls it on every animation frame of a drag or settle, and on the frame after each page change. Each time, it fetches the underline's LinearLayout.LayoutParams and recomputes leftMargin and rightMargin from positionOffset, currentTab and tabWidth. It then hands the params back through setLayoutParams. setLayoutParams always ends in requestLayout, so every frame schedules a measure and layout pass for the underline and its parents, even when the numbers come out the same.

The arithmetic also redoes constant work on every frame. tabWidth*1.0/3 and tabWidth/3 are recomputed from fields that only change in initViews. That cost is small next to the layout pass, but it sits on the same path.

There is a quieter waste as well. When neither branch matches, meaning currentTab is below position, nothing in lp changes, yet setLayoutParams still runs and still requests a layout. That case can happen during a fast fling, before onPageSelected has caught up. A slow drag also produces long runs of frames whose truncated int margin is the same as the frame before, and each of those still costs a full layout request.

The underline only ever slides sideways. Its width is fixed at tabWidth/3 by updateTabLineWidth and never changes while scrolling. That makes a view translation the right tool. setTranslationX moves the view at draw time without invalidating layout, so the parent is neither remeasured nor laid out again. My plan has three parts. The underline gets its margins once, leftMargin = paddingLeft and rightMargin = paddingRight, in the same place its width is set. onPageScrolled then computes only the travel past that resting margin and applies it as a translation. A small helper, moveTabLine, remembers the last whole-pixel offset in a lineOffset field and returns early when the new one is equal.

The other route the code suggests is to keep the margins and simply skip setLayoutParams when leftMargin is unchanged. That removes redundant frames, but every frame that does move still triggers a layout pass, and during a real swipe nearly every frame moves. Only the translation removes the layout cost from the moving frames, so I choose that. I keep the equality check on top of it, because it also spares the setTranslationX call for identical frames.

The values have to stay identical, so I keep the exact expression shape. I add tabThird = tabWidth * 1.0 / 3 and tabStep = tabWidth / 3 as fields, computed right after tabWidth. The forward branch becomes (int) ((positionOffset * tabThird) + currentTab * tabStep). The backward branch becomes (int) (((positionOffset-1) * tabThird) + currentTab * tabStep). These are the same float-times-double products and int steps as before, truncated by the same cast. paddingLeft used to be added after the cast, so moving it into the fixed margin changes nothing about rounding. When neither branch matches, the callback now returns without touching the view, which matches the old visible result there.

Take tabWidth 1020, paddingLeft 30, currentTab 0, position 0 and an offset of 0.5. Today that gives leftMargin 0.5*340 + 0 + 30 = 200 plus a layout request. With the change the margin stays 30 and translationX becomes 170, so the left edge still sits at 200 px, with no layout request. For a drag back from currentTab 1 with position 0 and offset 0.25, today's leftMargin is (int)(-0.75*340 + 340) + 30 = 85 + 30 = 115. The new translation is 85 on the 30 px margin, so again 115. I update the worked example in the onPageScrolled comment so it describes 170 px of travel on top of the 30 px margin instead of a 200 px margin.

rightMargin no longer grows with the travel; it stays at paddingRight. With a fixed child width, a LinearLayout measures the child with an exact spec, so rightMargin cannot affect its size. It only matters for placement if the underline is centred or end-aligned, or if siblings follow it in a horizontal row. If the underline were centred, equal growth of both margins would cancel and it would never have moved at all. Since it does move, it is probably start-aligned, and rightMargin has no effect on its position. I still want to check the layout file to confirm that nothing sits after the underline that relied on the growing right margin.

The starting position needs care. The listener is attached after setCurrentItem, and the margins used to come only from onPageScrolled. On the pager's first layout it probably calls onPageScrolled(currentTab, 0, 0), which puts the underline at currentTab * tabStep. To avoid depending on that, updateTabLineWidth now also calls moveTabLine(currentTab * tabStep) after setting the width and margins. The later first-layout callback then computes the same offset and is skipped. The only visible difference is that the underline no longer shows at its layout-file margin for the frame before that callback, which is an improvement.

The remembered offset must not outlive the view it describes. The fragment is kept as a field and reused by its host, so its view can probably be torn down and rebuilt. A fresh tabLineView starts at translation 0, and a stale lineOffset could make moveTabLine skip the very first placement. For this reason updateTabLineWidth resets lineOffset to -1 before placing the underline. Because it runs once per built view, every new view starts clean. -1 is safe as a sentinel because offsets in the forward branch are never negative. In the backward branch, positionOffset - 1 lies in [-1, 0) and currentTab is at least position+1, so the truncated offset is not negative either.

Tab taps keep working the same way. setCurrentItem(x, false) dispatches onPageSelected first, which updates currentTab, and then scrolls and reports onPageScrolled(x, 0, 0). That hits the currentTab == position branch and moves the underline to x * tabStep. setTranslationX needs API 11, which the project's minimum SDK probably already meets given the support ViewPager it builds on. The comment beside the updateTabLineWidth call changes to say it sets the width and fixed margins, and that only onPageScrolled moves the underline afterwards.

A test should pin down that, for tabWidth 1020 and paddingLeft 30, the underline's left edge (margin plus translation) equals the old margin formula at offsets 0, 0.5 and 0.99 in both branches. It should check that the layout params are not replaced during a simulated drag. It should check that a repeated identical frame leaves translationX untouched. Finally, it should check that a start page of 2 puts the underline at translation 680 as soon as the views are built.

@@ -49,6 +49,15 @@
     int paddingLeft;
     int paddingRight;
     private int tabWidth;
+    /** Exact third of tabWidth, used for the fractional part of the underline's travel. */
+    private double tabThird;
+    /** Integer third of tabWidth: the underline's width and the step between resting positions. */
+    private int tabStep;
+    /**
+     * Last travel in px applied to the underline past its resting margin, or -1 before the first
+     * placement, so scroll frames that leave it where it is skip the update.
+     */
+    private int lineOffset = -1;
 
     @Override
     public void setInitialData(Object position) {
@@ -97,22 +106,26 @@
         paddingRight = getResources().getDimensionPixelOffset(R.dimen.story_inner_padding_right);
         // Width shared by the three tabs; the underline and each tab take a third of it.
         tabWidth = ScreenUtils.getScreenWidth(KaDaApplication.getAppContext()) - paddingLeft - paddingRight;
+        // Computed once here instead of on every scroll frame.
+        tabThird = tabWidth * 1.0 / 3;
+        tabStep = tabWidth / 3;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineView
-                        .getLayoutParams();
+                // Runs on every frame of a swipe. The underline keeps fixed margins and only its
+                // translation moves, so a frame never triggers a new layout pass.
                 // Dragging forward from the selected page: position equals currentTab and the
                 // offset grows from 0 to 1. With tabWidth 1020, paddingLeft 30 and currentTab 0,
-                // an offset of 0.5 gives 0.5*340 + 0 + 30 = 200 px of left margin.
+                // an offset of 0.5 gives 0.5*340 + 0 = 170 px of travel on top of the 30 px margin.
+                int offset;
                 if(currentTab == position){
-                    lp.leftMargin = (int) ((positionOffset* ((tabWidth)*1.0/3)) + currentTab * (tabWidth/3)) + paddingLeft;
-                    lp.rightMargin = (int) ((positionOffset*((tabWidth)*1.0/3)) + currentTab * (tabWidth/3)) + paddingRight;
+                    offset = (int) ((positionOffset * tabThird) + currentTab * tabStep);
                 } else if(currentTab >= position+1){
-                    lp.leftMargin = (int)(((positionOffset-1) * ((tabWidth)*1.0/3)) + currentTab * (tabWidth/3))+paddingLeft;
-                    lp.rightMargin = (int)(((positionOffset-1) * ((tabWidth)*1.0/3)) + currentTab * (tabWidth/3))+paddingRight;
-                }
-                tabLineView.setLayoutParams(lp);
+                    offset = (int) (((positionOffset-1) * tabThird) + currentTab * tabStep);
+                } else {
+                    return;
+                }
+                moveTabLine(offset);
             }
 
             @Override
@@ -151,7 +164,7 @@
 
             }
         });
-        // Only the underline's width is set here; its margins change only in onPageScrolled.
+        // Sets the underline's width and fixed margins; after that only onPageScrolled moves it.
         updateTabLineWidth();
         tabAll.setOnClickListener(new KaDaApplication.OnViewClickListener() {
             @Override
@@ -178,8 +191,27 @@
     private void updateTabLineWidth(){
         LinearLayout.LayoutParams cursor_lp = (LinearLayout.LayoutParams)tabLineView.getLayoutParams();
             // Integer third of the shared width: 1020 gives 340, and 1021 also gives 340.
-            cursor_lp.width = tabWidth/3;
+            cursor_lp.width = tabStep;
+            // The margins are set once; scrolling only moves the underline by translation.
+            cursor_lp.leftMargin = paddingLeft;
+            cursor_lp.rightMargin = paddingRight;
         tabLineView.setLayoutParams(cursor_lp);
+        // A newly built view starts untranslated, so forget any offset left from an earlier view
+        // and rest on the start page's tab until the first scroll callback arrives.
+        lineOffset = -1;
+        moveTabLine(currentTab * tabStep);
+    }
+
+    /**
+     * Places the underline offset px past its resting margin. A frame that lands on the same whole
+     * pixel as the last one does nothing.
+     */
+    private void moveTabLine(int offset){
+        if(offset == lineOffset){
+            return;
+        }
+        lineOffset = offset;
+        tabLineView.setTranslationX(offset);
     }
 
     private void resetTabSelection(){
